Reading the recurrence of a scheduled expense is not a plain read: each call writes the start date into the recurrence again. That getter is read for every scheduled item whenever reminders are generated, and again whenever the schedule is shown in a table, so the same unchanged date is copied over and over. Each read also mutates shared state. The recurrence should already match the start date when it is read, with the work done only when the start date or the recurrence actually changes. Callers must still always get a recurrence aligned to the current start.

Today getEvery does two things. It calls every.setStart(start) and then returns every. The comment above it gives the reason: a start changed through setStart must be seen by whoever reads Every next. The alignment therefore happens lazily, at read time, on every read, whether or not anything has changed since the last one.

Reads far outnumber writes here. The reminder transaction takes expense.getEvery() for each scheduled expense when it works out the next dates. The getter is also marked @Property, so a bound table or form probably reads it for each row on every refresh. The start date, by contrast, changes only when a user edits it through setStart, or once in the constructor. Recurrence.setStart is probably more than a field store, since a recurrence usually rebases its pattern on the new start. Even if it is cheap, a getter that writes into a shared object on every call is the wrong shape for a hot path.

The fix is to move the alignment from the read side to the write side. A small private helper pushes start into every. It is called in the constructor, once both fields are set, from setStart after the date has gone through DateUtility.toDay, and from setEvery after the new recurrence is stored. Those are the only places in the class that replace either value, so getEvery can simply return every.

I considered keeping the work in getEvery and skipping it when start is the same Date object as last time. That needs an extra field. It also still reads and compares on every call, and it is fragile because Date is mutable. Aligning on write needs no extra state and keeps the invariant the header comment promises: the recurrence is always aligned to the current start date.

Here is an example. Take an expense whose start is 5 March. A caller does setStart with 3 March 14:20. Under the present lines, start becomes 3 March 00:00, and the recurrence still holds 5 March until someone reads Every. From then on, every read copies 3 March 00:00 in again. Under the new lines, the recurrence gets 3 March 00:00 inside setStart, and a hundred later reads perform no writes at all. For a second case, setEvery is given a recurrence that starts on 1 January while start is 5 March. Today that recurrence keeps 1 January until the first getEvery. With the change it holds 5 March as soon as setEvery returns. Whoever reads it through getEvery sees 5 March in both cases.

Some edge cases need care. setEvery(null) today leads to a NullPointerException on the next getEvery. With the null check in the helper, setEvery(null) and later setStart calls are accepted, and getEvery returns null instead of throwing. That is a small observable difference, and I accept it rather than making setStart fail. A second difference: if a caller sets a start directly on the returned recurrence, the next getEvery no longer overwrites it. The recurrence is now re-aligned only when the expense's own start or recurrence is replaced. The known callers only read the recurrence, so this probably affects nobody. With Java serialization, both fields are written as they are. The recurrence was aligned at write time, so a deserialized object still agrees with its start. This probably holds for the store's loading path too, as long as it goes through the setters, and that still has to be checked.

Outside getEvery, the comments need updating. The old comment in getEvery describes read-time copying and becomes false, so it is replaced. setEvery gains a short doc noting that it aligns immediately. The helper's doc explains why every writer calls it.

A test should pin down four things. After the constructor, getEvery is aligned to today's day. After setStart with a time of day, the recurrence holds the truncated day without any read in between. After setEvery with a recurrence carrying another start, that recurrence is aligned before the first read. Finally, repeated getEvery calls return the same instance unchanged, and setEvery(null) followed by setStart does not throw.

@@ -47,6 +47,7 @@
 		every = new Recurrence();
 
 		start = DateUtility.toDay(new Date());
+		alignEvery();
 		last=null;
 		reminder=false;
 		income=false;
@@ -82,14 +83,18 @@
 
 	@Property
 	public Recurrence getEvery() {
-		// Copies start into the recurrence on every read, so a start changed through setStart is
-		// seen by whoever reads Every.
-		every.setStart(start);
+		// The recurrence is aligned whenever start or the recurrence itself is replaced, so a read
+		// only hands it out; it is read for every row drawn and every occurrence scheduled.
 		return every;
 	}
 
+	/**
+	 * Takes over the given recurrence and aligns it to the current start date right away, since
+	 * reading Every no longer does.
+	 */
 	public void setEvery(Recurrence every) {
 		this.every = every;
+		alignEvery();
 	}
 
 	@Property
@@ -117,6 +122,7 @@
 
 	public void setStart(Date value) {
 		this.start = DateUtility.toDay(value);
+		alignEvery();
 	}
 
 	@Property
@@ -195,4 +201,14 @@
 		if (isIncome() ) return -amount.cents();
 		return amount.cents();
 	}
+
+	/**
+	 * Pushes the current start date into the recurrence. Called from every place that replaces
+	 * either of them, so getEvery can hand the recurrence out without touching it.
+	 */
+	private void alignEvery() {
+		if (every != null) {
+			every.setStart(start);
+		}
+	}
 }
